Applying collected insets overwrites the combined type 1 and type 2 value even when neither of those types was ever assigned. If only another type is set, such as 16, the builder still computes a maximum from the wrapped insets and pushes it into the subclass, replacing anything more specific the subclass already holds. Setting one inset type should not disturb unrelated ones. When neither type 1 nor type 2 has been assigned, the combined value should be left alone. When either has been assigned, the result should be the same as today, including the fallback for the missing one.

The condition guarding the work in apply is only that the slots array exists. That array is created by the first call to assignSlots, whatever mask it is given, so its existence says that something was assigned but not what. Once past the check, apply reads the first two slots, fills any missing one from the wrapped insets, takes the maximum and hands it to applySecondary unconditionally. The fallback makes sense when one of the pair is set and the other is needed to complete it. It makes no sense when both are missing, because then nobody asked for the combined value to change.

A concrete case shows the damage. Say the wrapped insets report top 24 for type 1 and bottom 48 for type 2, and the subclass already holds a combined value of top 24 and bottom 300 from an earlier direct call to applySecondary. A caller then assigns type 16 only, with bottom 32. Under the present lines both leading slots are null, both fallbacks are used, Insets.max gives top 24 and bottom 48, and the 300 is gone. Under the new lines applySecondary is not called, the 300 stays, and onTopSlot still receives bottom 32.

The same thing can happen without any direct call. A subclass that starts from existing platform insets probably carries a combined value that need not equal the maximum of types 1 and 2, for instance when something else contributes to the bottom edge. Recomputing it from two types silently narrows it. I have not checked how WindowInsetsBuilderImpl seeds its state, but the base class should not depend on the two values agreeing.

The obvious fix is to call applySecondary only if at least one of the two slots is non-null. That covers the main case but changes a corner I want to keep. If someone assigns type 1, applies, then assigns null for type 1 and applies again, today the second pass falls back to the wrapped insets and effectively resets the combined value. With a pure null check the second pass would do nothing and the old value would linger. So I also record which types have been passed to assignSlots, in a private assignedTypes mask, and treat an assigned type as assigned even when its insets are null.

Going by the mask alone would be wrong in the other direction. The slots field is public, so an array can be put there without going through assignSlots, and the comment in apply already allows for a subclass doing so. A non-null entry in such an array should still count. The condition is therefore either slot being non-null, or the mask containing type 1 or type 2. The one remaining difference is an array installed directly with both entries empty and neither type ever assigned; there applySecondary is now skipped, which is just what the rule says.

I considered not creating the array unless the mask hits a relevant bit, but that does not help: type 16 needs the array so that its own hook fires, and the array would still be there with the first two entries empty. I also considered having subclasses compare the incoming value with what they hold, but they cannot tell a fallback from a real request. The decision belongs in apply, where the information is available.

When either type is assigned, the arithmetic is untouched. With the same wrapped insets, assigning type 1 as top 30 gives the maximum of top 30 and bottom 48, so applySecondary receives top 30 and bottom 48 both before and after. The mask accumulates across calls in the same way the slots persist, so repeated applies keep behaving consistently. Bits above 256 may end up in the mask if a caller passes a broad value, but only the two low bits are ever tested, so they are harmless.

The re-read of slots after the combined step stays where it is, because a subclass may replace the array during applySecondary. Its comment needs a small correction, since that call is now conditional. The summary at the top of the file also describes an unconditional call and has to be rewritten, and applySecondary deserves a short contract so that subclass authors do not rely on being called on every apply.

A test needs a small recording subclass. It should pin that assigning only type 16 leaves applySecondary uncalled while onTopSlot fires, that assigning type 1 alone still combines with the wrapped type 2 value, that assigning null to type 1 still leads to the wrapped fallback, and that a slots array set directly with a non-null first entry is still combined.

@@ -1,10 +1,11 @@
 /*
  * Collects Insets into slots indexed by inset-type flag, then hands them to subclass hooks.
  * assignSlots lazily creates the nine-entry array and stores the same Insets in every slot whose
- * flag bit is set in the mask. apply does nothing until then; afterwards it takes the first two
- * slots, substitutes the wrapped WindowInsetsCompat's type 1 and type 2 insets for missing ones,
- * and passes their maximum to applySecondary. Finally, it forwards the 16, 32 and 64 slots to
- * optional hooks when they are present.
+ * flag bit is set in the mask. apply does nothing until then. Afterwards, if type 1 or type 2 was
+ * assigned, it takes the first two slots, substitutes the wrapped WindowInsetsCompat's type 1 and
+ * type 2 insets for missing ones, and passes their maximum to applySecondary; if neither was
+ * assigned, applySecondary is not called and the value the subclass already holds stays. Finally,
+ * it forwards the 16, 32 and 64 slots to optional hooks when they are present.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 public abstract class WindowInsetsBuilderBase {
     public Insets[] slots;
     public final WindowInsetsCompat builder;
+
+    // The two types whose maximum is passed to applySecondary.
+    private static final int COMBINED_TYPES = 1 | 2;
+
+    // Every type flag passed to assignSlots so far. A type assigned with null Insets is recorded
+    // too, which its empty slot alone could not tell apart from a type never assigned.
+    private int assignedTypes;
 
     public WindowInsetsBuilderBase() {
         this(new WindowInsetsCompat());
@@ -30,16 +38,21 @@
         if (currentSlots != null) {
             Insets firstSlot = currentSlots[0];
             Insets secondSlot = currentSlots[1];
-            WindowInsetsCompat windowInsetsCompat = this.builder;
-            if (secondSlot == null) {
-                secondSlot = windowInsetsCompat.impl.getInsets(2);
+            // The wrapped insets only complete a pair that was assigned in part. With neither type
+            // assigned, combining them would overwrite the subclass's value for no reason. The
+            // slots are checked as well as the mask because slots can be set directly.
+            if (firstSlot != null || secondSlot != null || (this.assignedTypes & COMBINED_TYPES) != 0) {
+                WindowInsetsCompat windowInsetsCompat = this.builder;
+                if (secondSlot == null) {
+                    secondSlot = windowInsetsCompat.impl.getInsets(2);
+                }
+                // Insets.max works edge by edge; for example, top 24 and top 48 combine to top 48.
+                Insets combined = Insets.max(firstSlot == null ? windowInsetsCompat.impl.getInsets(1) : firstSlot, secondSlot);
+                applySecondary(combined);
             }
-            // Insets.max works edge by edge; for example, top 24 and top 48 combine to top 48.
-            Insets combined = Insets.max(firstSlot == null ? windowInsetsCompat.impl.getInsets(1) : firstSlot, secondSlot);
-            applySecondary(combined);
             Insets[] updatedSlots = this.slots;
-            // Re-reads this.slots after applySecondary, so any array the subclass assigned there
-            // is the one consulted.
+            // Re-reads this.slots because applySecondary may have run, so any array the subclass
+            // assigned there is the one consulted.
             Insets topSlot = updatedSlots[GsonProvider.flagToIndex(16)];
             if (topSlot != null) {
                 onTopSlot(topSlot);
@@ -59,6 +72,8 @@
         if (this.slots == null) {
             this.slots = new Insets[9];
         }
+        // Accumulates like the slots do, so apply can tell which types were ever assigned.
+        this.assignedTypes |= typeMask;
         // Walks the nine single-bit flags 1, 2, 4 up to 256; for example, mask 3 fills the slots
         // for flags 1 and 2 with the same Insets.
         for (int flag = 1; flag <= 256; flag <<= 1) {
@@ -77,6 +92,10 @@
     public void onBottomSlot(Insets insets) {
     }
 
+    /**
+     * Receives the combined type 1 and type 2 insets. apply calls this only when at least one of
+     * the two types was assigned; otherwise the current value must be kept as it is.
+     */
     public abstract void applySecondary(Insets insets);
 
     public abstract void applyPrimary(Insets insets);
